The exercise-level screen colours only its status bar to match night mode. The navigation bar keeps the library's default style, so the two bars can look different on the same screen. The choice is also made only once, when the screen is created, and its colours are looked up through the application context while the mode comes from the activity. Both bars should use the app's colours for the current mode, those colours should belong to that same mode, and a night-mode switch that reaches the running screen should update both bars.

Today onCreate reads the night mode from resources.configuration, builds one SystemBarStyle from it, and calls enableEdgeToEdge with statusBarStyle only. The navigationBarStyle parameter is left out, so the library applies its own default scrims to the navigation bar. Those defaults do follow night mode, but they know nothing of md_theme_stroke or md_theme_blackwhite. The top of the screen therefore carries the app's palette and the bottom does not.

There are two related weaknesses in the same block. The style is a local value computed in onCreate, so nothing here can apply it again while the activity stays alive. Also, color and color2 are resolved with applicationContext, whereas the mode comes from the activity's own resources. If the app overrides night mode per activity, these two can disagree. Whether it does so is something I still have to check, but resolving both through the activity removes the question.

Passing barStyle for both bars is the smallest answer to the first problem. I considered a separate style for the navigation bar, but the existing dark and light choice already expresses what the app wants, and a second pair of colours would have to be invented. One value used twice also means that the bars cannot drift apart later. For the second problem, the whole choice has to be callable from two places, so I move it into a private function that onCreate and onConfigurationChanged both call. Copying the when expression into a second method would be the alternative, and it would invite the two copies to diverge.

In onConfigurationChanged I call super first and then let the function read resources.configuration, instead of passing newConfig in. The base class is probably an AppCompat activity, whose delegate may adjust the activity's resources for a local night-mode override during the super call. Reading afterwards gives the mode that the views and colour resources actually use. The callback only arrives if the manifest declares that the activity handles the change itself, which has to be checked. If it does not, the system recreates the activity and onCreate takes care of the bars, so the override does no harm.

Take a uiMode of 33, which is a normal device in night mode. Masking with UI_MODE_NIGHT_MASK gives 32, which is UI_MODE_NIGHT_YES, so the style is dark(color2). Under the present lines only the status bar gets color2 as its scrim, and the navigation bar gets the library default. Under the new lines both bars get color2. If uiMode then becomes 17 while the activity keeps running, the mask gives 16, the else branch applies, and both bars move to the light style with color. At present that switch leaves the status bar with the dark style chosen at creation.

Older platforms need a thought, because light() takes two colours. The second one, color2, is used where the platform cannot draw dark icons on a bar. That limit lies below API 23 for the status bar and below API 26 for the navigation bar, so on API 23 to 25 the navigation bar shows color2 even in light mode. That is the intended fallback, since the light icons need a darker background, but it matters more now that this style reaches the navigation bar. I extend the comment above the when expression to say so.

onConfigurationChanged also runs for other handled changes, such as rotation. Calling enableEdgeToEdge again then sets the same style, so I do not track the previous mode. In onCreate the call stays directly after super.onCreate and before the layout is inflated, so the startup order holds. ExerciseLevelActivityFactory and ExerciseLevelActivityStoreProvider only need the activity type, which keeps its name and constructor.

A test should launch the activity in each mode on an API level that still honours bar colours, and compare the status and navigation bar colours with the expected resource. A further case should deliver a configuration change with the night bits flipped, without recreation, and check that both bars and their icon appearance follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exercise-level screens in a navigation host and colors the system bars to match night
- * mode. onCreate first chooses a dark or light bar style and enables edge-to-edge drawing with it.
- * It then inflates and sets the root layout and looks up the nav controller. It finally attaches
- * observers with empty bodies to two view models, so their values are never used here.
+ * mode. onCreate first gives both bars the same dark or light style and enables edge-to-edge drawing
+ * with it. It then inflates and sets the root layout and looks up the nav controller. It finally
+ * attaches observers with empty bodies to two view models, so their values are never used here.
+ * onConfigurationChanged styles the bars again when a change reaches the running activity.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.compose.plan.exercises.activityLevel
 
@@ -28,15 +29,21 @@
     private val activityViewModel by viewModels<PlanViewModel>()
     private val levelViewModel by viewModels<UserDataViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val color = ContextCompat.getColor(applicationContext, R.color.md_theme_stroke)
-        val color2 = ContextCompat.getColor(applicationContext, R.color.md_theme_blackwhite)
+    /**
+     * Enables edge-to-edge drawing and styles the status bar and the navigation bar for the current
+     * night mode. Each call reads the mode and the colors anew, so it can be repeated at any time.
+     */
+    private fun applyNightModeBarStyle() {
+        // The colors are resolved through this activity, not the application context, so that they
+        // belong to the same night mode as the one read below.
+        val color = ContextCompat.getColor(this, R.color.md_theme_stroke)
+        val color2 = ContextCompat.getColor(this, R.color.md_theme_blackwhite)
         val currentNightMode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         // In night mode dark() takes only color2 as the scrim. Otherwise light() takes color as
-        // the scrim and color2 as the dark-mode scrim.
+        // the scrim. It falls back to color2 where the platform cannot draw dark icons on a bar:
+        // below API 23 for the status bar and below API 26 for the navigation bar.
         val barStyle = when (currentNightMode) {
             Configuration.UI_MODE_NIGHT_YES -> SystemBarStyle.dark(
                 color2
@@ -48,9 +55,23 @@
             )
         }
 
-        // Only the status bar style is passed, so the navigation bar keeps the library's default
-        // style.
-        enableEdgeToEdge(statusBarStyle = barStyle)
+        // Both styles are passed, because a bar without one gets the library's default scrims.
+        enableEdgeToEdge(
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This must run after super, which may still adjust the resources that the style is
+        // chosen from.
+        applyNightModeBarStyle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyNightModeBarStyle()
         binding = ConstraintRootBinding.inflate(layoutInflater).apply {
             setContentView(this.root)
         }
